The first-level category list always draws its first entry with the "hot" layout, whatever that entry is. Screens that load a category list without a hot category at the top have no way to avoid this: the first real category ends up styled as hot, and when checked it only changes text colour instead of getting the filled background the other rows get. Screens should be able to choose, when they create the adapter, whether the first row is a hot row. Existing callers should keep today's look unchanged.

Today the adapter picks a row look from the position alone. getItemViewType returns TYPE_HOT when position is 0 and TYPE_NORMAL for everything else. getView switches on that type and inflates either the hot layout or the normal one. The comment in getView says the first item takes the hot branch whatever its data. That is the gap. Nothing in the adapter or its data decides whether the first category is really a hot one. The rule is built in.

The effect shows up whenever the list that comes in does not start with a hot category. Say a screen loads three plain categories A, B and C and marks A as checked. Today the types are 0, 1, 1. A is drawn with layout_tab3_first_category_list_item_hot. Because it is checked, only its text turns to colorPrimary, and its background stays whatever that layout gives it. B and C use the normal layout. So the first plain category looks and selects differently from its siblings for no reason the data gives.

I want the caller to decide this when the adapter is built. I'll add a second constructor that takes a boolean for whether the hot row is enabled. The existing two-argument constructor delegates to it with true. CategoryFragment builds the adapter with that two-argument form (activityContext and firstCategories), so it keeps compiling and keeps the hot first row exactly as now. The flag goes into a final field, and getItemViewType returns TYPE_HOT only when the flag is set and the position is 0. I'll also add a small isHotRowEnabled getter so code holding the adapter can ask which rule it uses, for example to adjust any position arithmetic around the hot row.

I considered a setter that flips the mode at runtime, but I'm choosing against it. Switching modes means every visible row's type changes at once. The list would then have to be told to rebind, and the adapter would have to trust every caller to do that. The choice is also naturally made once, when a screen knows what kind of list it is loading. A final field keeps the rule fixed for the adapter's lifetime. Then the list never holds scrap rows laid out under a different rule than the one getItemViewType currently reports.

Another option the code suggests is deciding from the data, since each row already reads isChecked and getNj_first_class_name from CategoryFirst. But I only know those two accessors on the bean. Nothing tells me whether it carries any marker for "hot". The screen that fetched the list is in a better position to know, so a constructor argument is the honest place for the decision.

getViewTypeCount stays at 2 in both modes. The ListView recycler only needs every returned id to be in the range 0 to count minus one. With the hot row disabled, getItemViewType only ever returns TYPE_NORMAL, which is 1 and still within range. An unused type merely leaves one recycle pool empty. If the count dropped to 1 in that mode, TYPE_NORMAL's value of 1 would fall outside the range. Then either the ids would have to be renumbered or the count would have to depend on the flag, which buys nothing. I'll reword the Javadoc on getViewTypeCount. It says the count must match the number of distinct values returned, and that stops being literally true once the hot row can be switched off. It should say the count covers every value that can be returned, and why it stays 2.

Several comments become false and need mending. The file header says position 0 uses the hot layout and every other position the normal one. That now holds only when the hot row is enabled, so it should describe both cases. The getView comment says the type depends on position alone. It now depends on position and the setting, and with the hot row disabled every item takes the normal branch. The comment on the default case says it is unreachable because getItemViewType returns only the two types. That stays true, since the new rule still returns only TYPE_HOT or TYPE_NORMAL. I'll also put a short note on TYPE_HOT saying it is used only for position 0, and only while the hot row is on.

Now the same example under the new lines. Built with the flag false, A, B and C get types 1, 1, 1. All three inflate the normal layout. A, being checked, gets white text on a colorPrimary background like any other checked normal row. Built through the old constructor, or with the flag true, the types are 0, 1, 1 as before, and the hot row behaves exactly as it does now.

Recycling stays sound in both modes. The holder casts in getView rely on the list handing back only a convertView of the matching type. That still holds because the type for a position never changes during the adapter's life. When the hot row is disabled, position 0 simply shares the normal pool. Its convertView is a normal row with a FirstCategoryViewHolder tag, so the cast in the TYPE_NORMAL branch is valid. The normal branch already sets both text and background colour in both checked states, so a recycled row cannot carry over stale colours. That matters a little more now that position 0 can draw from the same pool.

Edge cases are mild. An empty list never reaches getView, so the flag is irrelevant there. A single-item list with the hot row enabled behaves as today. With it disabled, that one item becomes a normal row. A list whose first element happens to be checked shows the filled background only in disabled mode. That is the point of the option.

A test should pin down getItemViewType in both modes. With the flag true, it should give 0 for position 0 and 1 for positions 1 and 2. With the flag false, it should give 1 for positions 0, 1 and 2. It should also check that getViewTypeCount is 2 either way, so every returned id stays below it. A second check should confirm that the two-argument constructor reports isHotRowEnabled as true, so existing screens see no difference. If a view-level test is practical, it should confirm that, with the flag false, a checked first item gets a white text colour, which only the normal branch sets.

@@ -1,9 +1,10 @@
 /*
- * Lists first-level categories with two row looks: position 0 uses the hot layout and every other
- * position uses the normal one. getItemViewType and getViewTypeCount tell the list about the two
- * types, so it only hands getView a recycled row of the matching type, which keeps each branch's
- * holder cast valid. A checked category is shown in the primary colour: as text colour on the hot
- * row, and as a filled background behind white text on normal rows.
+ * Lists first-level categories with two row looks: when the hot row is enabled (the default),
+ * position 0 uses the hot layout and every other position uses the normal one; when it is
+ * disabled, every position uses the normal layout. getItemViewType and getViewTypeCount tell the
+ * list about the two types, so it only hands getView a recycled row of the matching type, which
+ * keeps each branch's holder cast valid. A checked category is shown in the primary colour: as
+ * text colour on the hot row, and as a filled background behind white text on normal rows.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -29,15 +30,40 @@
     /**
      * View type ids must stay within 0 to getViewTypeCount()-1 for the list's recycler.
      */
+    /**
+     * Only used for position 0, and only while the hot row is enabled.
+     */
     private static final int TYPE_HOT = 0;
 
     private static final int TYPE_NORMAL = 1;
 
     private Context context;
 
+    /**
+     * Whether the first position is drawn with the hot layout. Fixed for the adapter's lifetime
+     * so the list never holds recycled rows laid out under a different rule.
+     */
+    private final boolean hotRowEnabled;
+
     public FirstCategoryAdapter(Context context, List<CategoryFirst> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param hotRowEnabled true to draw the first category with the hot layout, false to draw
+     *                      every category, the first included, with the normal layout
+     */
+    public FirstCategoryAdapter(Context context, List<CategoryFirst> items, boolean hotRowEnabled) {
         super(items);
         this.context = context;
+        this.hotRowEnabled = hotRowEnabled;
+    }
+
+    /**
+     * @return whether the first position is drawn with the hot layout
+     */
+    public boolean isHotRowEnabled() {
+        return hotRowEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -46,8 +72,9 @@
         CategoryFirst firstCategory = items.get(position);
 
         int type = getItemViewType(position);
-        // The type depends on position alone, so the first item always takes the hot branch
-        // whatever its data.
+        // The type depends on position and the hot row setting alone, so with the hot row
+        // enabled the first item always takes the hot branch whatever its data, and with it
+        // disabled every item takes the normal branch.
         switch (type) {
 
             case TYPE_HOT:
@@ -108,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hotRowEnabled && position == 0) {
             return TYPE_HOT;
         }
 
@@ -116,7 +143,9 @@
     }
 
     /**
-     * Must match the number of distinct values getItemViewType returns.
+     * Covers every value getItemViewType can return. Stays 2 even with the hot row disabled:
+     * the list only requires ids below this count, and an unused type merely leaves one recycle
+     * pool empty.
      */
     @Override
     public int getViewTypeCount() {
